Retrying after a failed initial download on the splash screen does not truly start a fresh wait. A timeout from the earlier attempt can still be pending, and the "wait ran out" flag from that attempt stays set. Either can end the retry early, with too little data. Each retry should get its own full wait.

The download start exists twice. It appears in updateRunnable when the state is INITTED, and it appears again in onClick for the retry button. Both copies set DOWNLOADING, register syncListener, enqueue the sync, restart ProgressCountdown and post timeoutRunnable. Neither copy clears maxWaitElapsed, and neither removes a timeoutRunnable that may already be queued.

Both gaps matter on retry. The timeout handler probably sets maxWaitElapsed when it fires while the state is still DOWNLOADING, and nothing resets the flag. The failure path cancels the pending timeout but leaves the flag alone.

Take a first attempt where the wait expires and the sync then fails. Today the retry starts with maxWaitElapsed already true, so the second page finishes the screen at once and ignores the new countdown.

The second gap needs a different path. The state can be switched to NO_NETWORK outside the failure callback, for example by an early post of updateRunnable when autoLogin is off. That path leaves the old timeout queued. The retry then queues a second timeout, and the old one fires part-way through the new countdown and cuts the wait short.

I am folding the two copies into one private method, startDownload. Fixing only the onClick copy would leave the two starts free to drift apart again. The existing comment in onClick already says the retry repeats the start from updateRunnable.

The method resets maxWaitElapsed and calls uiHandler.removeCallbacks(timeoutRunnable) before posting the new timeout. Doing both in one place means every start begins from the same clean state.

On the first start from INITTED, the flag is still false and no timeout is queued, so that path behaves as before. The order of the progress-bar reset relative to the listener registration differs slightly between the two copies today. Both copies run on the UI thread, so that order does not matter.

A test should cover two cases:
- A failure after the wait expired, then a retry: a second page must only move the state to ENOUGH_DOWNLOADED, not FINISHED.
- A retry while an old timeout is queued: exactly one timeout must fire, a full login wait after the click.

@@ -68,18 +68,7 @@
 					// neither enqueue another sync nor restart the countdown.
 					if (state == SplashState.INITTED) {
 						// transition to download state
-						state = SplashState.DOWNLOADING;
-						progressBar.setIndeterminate(false);
-						progressBar.setProgress(0);
-						ServerSync.addListener(syncListener);
-						ServerSync.enqueueDownloadSleep(true);
-						if (progressCountdown != null)
-							progressCountdown.cancel();
-						progressCountdown = new ProgressCountdown();
-						progressCountdown.start();
-						// The timeout has the same length as the countdown, so the bar fills as
-						// the wait expires.
-						uiHandler.postDelayed(timeoutRunnable, ConfigManager.getLoginMaxWaitSeconds() * 1000);
+						startDownload();
 					}
 				}
 				// FINISHED is reached either just above or through a listener or the timeout
@@ -374,18 +363,30 @@
 		if (v.getId() == R.id.action_button) {
 			// Retry repeats the download start from updateRunnable, including a fresh countdown
 			// and timeout.
-			state = SplashState.DOWNLOADING;
-			ServerSync.addListener(syncListener);
-			ServerSync.enqueueDownloadSleep(true);
-			progressBar.setIndeterminate(false);
-			progressBar.setProgress(0);
-			if (progressCountdown != null)
-				progressCountdown.cancel();
-			progressCountdown = new ProgressCountdown();
-			progressCountdown.start();
-			uiHandler.postDelayed(timeoutRunnable, ConfigManager.getLoginMaxWaitSeconds() * 1000);
+			startDownload();
 			updateViews();
 		}
+	}
+
+	/**
+	 * Starts the initial download with a fresh countdown and timeout. A timeout still pending from
+	 * an earlier attempt is dropped and maxWaitElapsed is cleared, so only the new wait decides
+	 * when enough pages finish the screen.
+	 */
+	private void startDownload() {
+		state = SplashState.DOWNLOADING;
+		maxWaitElapsed = false;
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(0);
+		ServerSync.addListener(syncListener);
+		ServerSync.enqueueDownloadSleep(true);
+		if (progressCountdown != null)
+			progressCountdown.cancel();
+		progressCountdown = new ProgressCountdown();
+		progressCountdown.start();
+		// The timeout has the same length as the countdown, so the bar fills as the wait expires.
+		uiHandler.removeCallbacks(timeoutRunnable);
+		uiHandler.postDelayed(timeoutRunnable, ConfigManager.getLoginMaxWaitSeconds() * 1000);
 	}
 
     // deletes the files left in the cache directory
